When fetching a tree node's children fails in the import wizard's trees, the user sees the error once, and after that the node can't be told apart from a leaf or from one that was never opened. Code working with the node has no way to learn that the missing children are due to an error. Let callers ask a data source whether its last fetch failed, and get the error that caused it. A new fetch or clearing the data should forget an old failure. Error display, child counts and events must stay as they are.

The children of a node are fetched in `_initChildrenData`, and a `CMPException` thrown there is caught on the spot. The handler passes it to `CommonUtils.error` with the dialog and does nothing else. Once the user dismisses the message, the object keeps no trace of the exception. The children are simply null, and the comment in the handler admits that the node then looks empty.

The trouble is that null already means other things. A leaf is never fetched, so its children are null too, and a node nobody has opened is in the same state. `getChildrenData` returns null in all three cases. The item classes for parent and root nodes call `refreshData` and `clearData` and then test whether `getNumChildren()` is above zero, and a count like that probably cannot separate a broken connection from a node with nothing below it.

I want the data source to remember the exception, since it is the one place that sees both the fetch and its failure. Rethrowing from `_initChildrenData` would be the other obvious route, but it would push a checked exception into every method that triggers a load, and existing callers would stop compiling. Putting an empty `Vector` in place of null on failure would not help either, because it makes the failure look even more like a real empty result. A field holding the `CMPException`, with a yes/no question and a getter on top, leaves everything callers do today untouched.

Keeping the exception itself instead of a boolean costs nothing and gives a caller the cause, for instance to put it in a tooltip or offer a retry. `hasFetchFailed` is then just a null check on `_fetchError`, so there is a single piece of state and the two answers cannot disagree.

Timing matters in two spots. The old error has to be forgotten at the top of `_initChildrenData`, ahead of the leaf test, so that each attempt starts clean and a leaf never reports a failure. In the handler the error has to be stored before `CommonUtils.error` is called. That dialog is probably modal, and painting or other events may still run while it is open; code reached that way should already find the failure recorded.

`clearData` needs care as well. It does its work only when children are present, and after a failed fetch they normally are not, so a failed node that is cleared would keep its error for good. I add an else branch that drops the error in that case. I don't put the reset after the `processEvent` call, because a listener could start a new fetch from within that event, and a fresh failure would be wiped straight away. The else branch sends no event, so clearing a node without children stays as silent as it is now.

Take a node that is not a leaf and whose service throws. Today `getChildrenData()` returns null afterwards, and that is all there is to learn. With the new code it still returns null, but `hasFetchFailed()` is true and `getFetchError()` returns the very exception that was thrown; after `clearData()` they give false and null. For a node that fetches five children, `hasFetchFailed()` is false, and clearing it still sends the 2002 event with start 0 and count 5.

A test should use a stub import service that throws on the first fetch and returns a `Vector` on the second. It should pin that the failure is reported with the same exception object after the first, and that it is gone after the second. Further cases are a leaf that never reports a failure, a failed node that forgets its error on `clearData` without any event reaching a listener, and a node not yet opened, which answers false. Whether `CommonUtils.error` can run without a display still has to be checked, since the failing case goes through it.

@@ -75,6 +75,9 @@
    */
   private void _initChildrenData()
   {
+    // Every attempt starts clean, so an error always belongs to the latest fetch.
+    _fetchError = null;
+
     // Leaves are never fetched, so their children stay null and they report zero items.
     if (false == _itemData.isLeaf()) {
       try {
@@ -93,7 +96,9 @@
       }
       catch (CMPException cmpe) {
         // On a fetch error the children stay null; the error is shown and the node then looks
-        // empty.
+        // empty. The error is kept so that callers can tell this from a node without children,
+        // and it is kept before the dialog opens so that code running meanwhile sees it.
+        _fetchError = cmpe;
         CommonUtils.error (this, cmpe, _dialog);
       }
     }
@@ -134,6 +139,11 @@
       OneDModelEvent evt = new OneDModelEvent(ImportDataSource.this, 2002, 0, _childrenData.size());
       _childrenData = null;
       processEvent(evt);
+    }
+    else
+    {
+      // Nothing was loaded, so there is no event to send, but a failed fetch is forgotten.
+      _fetchError = null;
     }
   }
   
@@ -261,6 +271,27 @@
     } 
   }
 
+  /**
+   * Find out whether the latest attempt to fetch the children failed. This
+   * tells a node whose children could not be read from a leaf, and from a
+   * node that has not been fetched yet.
+   * @return true if the latest fetch failed and the data was not cleared since
+   */
+  public boolean hasFetchFailed()
+  {
+    return (null != _fetchError);
+  }
+
+  /**
+   * Get the error that made the latest fetch of the children fail. The user
+   * has already been shown this error.
+   * @return the error, or null if hasFetchFailed() is false
+   */
+  public CMPException getFetchError()
+  {
+    return _fetchError;
+  }
+
   public Vector getChildrenData()
   {
     return _childrenData;
@@ -279,6 +310,8 @@
   /* data variables */
   private ITreeElement _itemData;
   private Vector _childrenData;
+  // error of the latest fetch, null if it worked or none was made
+  private CMPException _fetchError;
   private ListenerManager _listeners;
   private boolean _isSourceTree;
   private IImportService _importService;
